The feedback adapter only receives its entries through its constructor. When the list of entries changes, the screen has to build a whole new adapter and hand it to the card again. Instead, the adapter should accept a fresh set of entries and redraw itself. Rows of the new set should fade in as they are first reached, just as the rows did when the screen opened.

Today the entries come in only through the constructor, which stores the list in `items`. Nothing else ever assigns that field. The feedback screen builds the adapter as `new FeedbackEasylistAdapter(easylists, activity)` and passes it to the card. So the only way to show a different set of entries is to build another adapter and attach it again. That throws away every view holder the RecyclerView has already created. It also ties a simple data refresh to the adapter's attach and detach cycle, and detaching is where the activity reference gets cleared.

What is missing is a public way to swap the data. Such a method has to replace `items` and tell the RecyclerView through `notifyDataSetChanged()`. I prefer that broad notification to fine-grained item notifications. The adapter has no notion of entry identity: `getItemId` returns the position itself, and stable ids are never enabled. With no reliable key it cannot work out which rows moved, appeared or vanished, so a full refresh is the honest choice.

The fade-in state also needs care. `startItemAnimation` animates only when `position > lastAnimatedPosition`, and that field only ever grows. Take a first list of 8 entries that the user scrolls to the end, leaving `lastAnimatedPosition` at 7. If a new list of 3 entries just replaced `items`, positions 0, 1 and 2 would all fail the check, and the new rows would appear without any fade. If the new list had 10 entries, only positions 8 and 9 would fade, which looks arbitrary. Resetting `lastAnimatedPosition` to -1 on replacement means every row of the new set fades in the first time it is reached while scrolling down. Rows scrolled back into view still show without fading, as before. So the 3-entry list gives fades on 0, 1 and 2, and the 10-entry list gives fades on 0 through 9 as they are reached. The javadoc on that field only talks about the first bind of position 0. It should also say that replacing the entries starts the fade-in over.

Edge cases are few. The caller may pass the same list instance it mutated in place. That still works, because the field is simply reassigned and the full refresh rebinds everything. The method also uses the held activity only indirectly, through row creation and binding. If the adapter has already been detached, `notifyDataSetChanged()` triggers no row creation or binds, so the cleared activity is never touched from this path. The existing constructor and the screen's current call stay exactly as they are, so nothing that relies on them changes.

A test should cover three cases. After a replacement, `getItemCount()` should report the new list's size. Binding position 0 of the new set should start an animation even when a higher position had already animated before the replacement. A rebinding of a lower position without a replacement should still not animate.

@@ -28,7 +28,7 @@
     private List<EasyListInfo> items;
     /**
      * Highest position that has already faded in; starting at -1 lets position 0 animate on its
-     * first bind.
+     * first bind. Replacing the entries resets it to -1 so the new rows fade in again.
      */
     private int lastAnimatedPosition = -1;
 
@@ -43,6 +43,17 @@
 
     private void clearActivity() {
         this.activity = null;
+    }
+
+    /**
+     * Replaces the displayed entries and redraws the whole list. The fade-in starts over, so each
+     * row of the new entries animates the first time it is reached while scrolling down. A full
+     * refresh is used because ids are plain positions and cannot tell which entries moved.
+     */
+    public void setItems(List<EasyListInfo> elements) {
+        items = elements;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
